The academic performance card always invites students to view their recorded assessment results, even when none exist. Let the screen tell the card how many results are recorded, so its description can state the number or say there are none yet. Existing uses should read as they do today.

The second text in the card is a fixed string, "View your recorded assessment results and academic statistics.", drawn in textSecondary with the body style. The constructor takes tokens, a callback and colors, so nothing about the student's results reaches the card. A student with no results gets the same promise as one with a dozen, and finds out only after following it.

I want the card to take an optional count. A nullable Int defaulting to null suits this better than a boolean, because it covers both the empty case and the useful one of stating the number. It also beats accepting a ready-made description string: the wording already lives here, and handing it out would leave each screen to write its own singular and plural. The parameter goes last with a default, so a construction passing the three present arguments still compiles and gets the present sentence.

Null and zero have to stay distinct. Null means the screen does not know, perhaps because loading is still under way, and claiming there are no results then would be wrong. So null keeps the general sentence, whereas today's fixed text becomes "No assessment results have been recorded for you yet." for 0. For 12 it becomes "View your 12 recorded assessment results and academic statistics.", and 1 needs its own branch so that "result" is singular. A negative count makes no sense and would be printed as given; I leave that to the caller instead of quietly treating it as empty.

Only the wording depends on the count. The title, colour and style stay put, and onOpenAcademicStatistics remains a required callback; whether the statistics should be reachable at zero is a separate decision, since that screen probably has its own empty state. A UI test should pin the four texts for null, 0, 1 and a larger number, with the null case built by omitting the argument so that the default is covered too.

@@ -36,11 +36,16 @@
 /**
  * All inputs are fixed at construction; tokens supply the spacing, shapes and type styles, and
  * colors supply every tint.
+ *
+ * recordedResultCount is the number of assessment results recorded for the student and only
+ * affects the description under the title. Leave it null while the number is not known; the
+ * description then makes no claim about it.
  */
 class AcademicPerformanceCardContent(
     private val tokens: StudentTokens,
     private val onOpenAcademicStatistics: () -> Unit,
     private val colors: ThemeColors,
+    private val recordedResultCount: Int? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -71,7 +76,15 @@
                 Column(modifier.weight(1.0f, true)) {
                     Text("Official Academic Performance", color = colors.textPrimary, style = tokens.type.title)
                     Text(
-                        "View your recorded assessment results and academic statistics.",
+                        // Null means unknown, not zero, so it keeps the general wording instead of
+                        // telling the student that nothing has been recorded.
+                        when (recordedResultCount) {
+                            null -> "View your recorded assessment results and academic statistics."
+                            0 -> "No assessment results have been recorded for you yet."
+                            1 -> "View your 1 recorded assessment result and academic statistics."
+                            else ->
+                                "View your $recordedResultCount recorded assessment results and academic statistics."
+                        },
                         color = colors.textSecondary,
                         style = tokens.type.body,
                     )
